A proposal model straight out of construction is not safe to show. Its "new" and "visible" flags start out null. The list adapter and the proposal dialog both read them as plain booleans, so any path that forgets to set one crashes with a NullPointerException. The same happens if something passes null to the setter, and the date behaves the same way.

The model should always hold usable values. A fresh proposal should count as not new and visible. Passing null should not leave a field empty that the list or the dialog reads directly. Callers that set real values must see no difference.

The bean stores `_new` and `_visible` as `Boolean` objects with no initialiser, so both are null until someone calls the setter. The field comment already admits the hazard: callers unbox them directly, so both must be set before the model reaches the adapter or the dialog. I know of two such callers. The adapter does `if (tempValues.getNew())`, and the dialog does `mData.getVisible() ? R.string.proposal_dlg_hide : R.string.proposal_dlg_unhide`. Both unbox with no check. A model built without one of those setter calls, or with a null passed in, turns into a NullPointerException deep in view code, far from the place that built the model.

`_date` is similar in a smaller way. It starts as `new Date()`, but `setDate` copies whatever it gets, null included. The adapter then passes `getDate()` straight to a time formatter. A null date probably fails there the same way, so it belongs to the same fix. The rule is that no field the views consume directly can become null.

One option is to switch the two flags to primitive `boolean`. That would make null impossible by type, but it would change the getter and setter signatures. Callers that pass or receive `Boolean` would likely still compile through autoboxing, but a null argument would then throw at the call site instead. It would also change the serialized field types of a class that travels through a `Bundle` and may be restored from saved instance state. I keep the `Boolean` fields and the public signatures exactly as they are.

The values themselves get safe defaults. `_new` starts as `Boolean.FALSE`, because a proposal nobody has marked should not be highlighted. `_visible` starts as `Boolean.TRUE`, because a proposal nobody has hidden should offer "hide" in the dialog, not "unhide". I put these two defaults in private static constants so the initialisers, setters and getters share one definition. Static fields are not part of the serialized form, so this adds nothing to it.

The setters map null back to the default. The getters also fall back to the default when the field is null. That second guard matters because deserialization does not run field initialisers for a `Serializable` class. An instance restored from a stream written while null was still possible would otherwise bring the null back. For `setDate` I ignore a null argument and keep the current value, which is the creation time unless an earlier call replaced it. Substituting "now" would silently give the proposal a misleading timestamp. Keeping the last real value is the less surprising choice.

Two examples show the effect. Take a model created and given every field except `setNew`. Today `getNew()` returns null, and the adapter's `if` throws. Afterwards it returns `Boolean.FALSE`, and the row is drawn without the "new" styling. Now take `setVisible(null)` followed by opening the dialog. Today `getVisible()` is null and the ternary throws. Afterwards it returns `Boolean.TRUE`, and the neutral button reads as "hide". A caller that passes `Boolean.TRUE` or `Boolean.FALSE`, as the list fragment presumably does from cursor columns, gets back exactly what it passed, as before.

Both field comments have to change. The one on `_new` and `_visible` currently says they start as null and must be set first, which would become false. The one on `_date` should state that it is never null and that a null argument keeps the current value. The remaining fields are untouched. Primitives cannot be null. The string fields are passed to `setText` or formatters whose null behaviour differs, so they are outside the scope of this fix.

A test should pin down five things. A fresh model returns `Boolean.FALSE` from `getNew()` and `Boolean.TRUE` from `getVisible()`. `setNew(null)` and `setVisible(null)` restore those defaults even after a non-default value was set. `setDate(null)` leaves `getDate()` equal to the date that was set before it. Real values round-trip unchanged. A serialize-then-deserialize round trip of a fully populated model keeps its flags and date.

@@ -13,7 +13,8 @@
 	private long _idApi;
 	private int _type;
 	/**
-	 * Defaults to the moment the object is created, until setDate replaces it.
+	 * Defaults to the moment the object is created, until setDate replaces it. Never null: a null
+	 * passed to setDate leaves the current value in place, because the list formats it directly.
 	 */
 	private Date _date = new Date();
 	/**
@@ -31,11 +32,13 @@
 	private String _comment;
 	private String _region;
 	/**
-	 * These are Boolean objects and start as null. Callers unbox them directly, so both must be
-	 * set before the model reaches the adapter or the dialog.
+	 * These are Boolean objects, but callers unbox them directly, so neither may be null. A fresh
+	 * model is not new and is visible; a null passed to a setter restores that default.
 	 */
-	private Boolean _new;
-	private Boolean _visible;
+	private static final Boolean DEFAULT_NEW = Boolean.FALSE;
+	private static final Boolean DEFAULT_VISIBLE = Boolean.TRUE;
+	private Boolean _new = DEFAULT_NEW;
+	private Boolean _visible = DEFAULT_VISIBLE;
 	/**
 	 * Each of these three is compared with its "yes" constant from Cons; any other value hides the
 	 * matching icon.
@@ -69,7 +72,9 @@
 	}
 	
 	public void setDate(Date date) {
-		_date = date;
+		if (date != null) {
+			_date = date;
+		}
 	}
 	
 	public Date getDate() {
@@ -141,19 +146,19 @@
 	}
 
 	public void setNew(Boolean n) {
-		_new = n;
+		_new = n != null ? n : DEFAULT_NEW;
 	}
 	
 	public Boolean getNew() {
-		return _new;
+		return _new != null ? _new : DEFAULT_NEW;
 	}
 	
 	public void setVisible(Boolean v) {
-		_visible = v;
+		_visible = v != null ? v : DEFAULT_VISIBLE;
 	}
 	
 	public Boolean getVisible() {
-		return _visible;
+		return _visible != null ? _visible : DEFAULT_VISIBLE;
 	}
 
 	public void setArrive(int _arrive) {
